The birth-year picker never shows a heading. The title step in onClick only acts when the builder carries a title, and nothing ever sets one, so that code never runs and the dialog gives no hint of what is being chosen. Screens that create this listener should be able to supply a heading, as plain text or a string resource. Existing one-argument uses must behave exactly as today.

In onClick the builder is filled with the year bounds, the year-only flags and the activated year, but its title is never assigned. Further down, the title is read from the builder and applied only when it is not null: a non-blank value is trimmed, shown and made visible, and a blank one hides the title view. Because the listener itself never supplies a title, that branch is effectively dead. The dialog opens as a bare list of years from 1960 to the current year with no label saying it is for the birth year. The gap sits in the listener, since it is the only thing that fills the builder.

The fix is to let whoever creates the listener hand it a heading and to pass that heading to the builder along with the year bounds. I keep the existing constructor and have it delegate with a null title, so the Kotlin registration screen, which builds the listener with only the activity, compiles unchanged and still gets no title. A second constructor takes a String, and a third takes a string resource id and resolves it through the activity. Register2Activity is already passed to MonthPickerDialog.Builder as its Context, so getString is available there. I resolve the resource once in the constructor rather than on every click, because the text does not change between clicks. This probably requires the activity to have its resources ready when the listener is built, which should hold since the listener is created while the views are being wired up. In the delegating constructor the null needs no cast to String, because null cannot be passed to the int overload, so the call is not ambiguous.

I do not touch the title block itself. Its rules already cover what a caller might pass: null leaves the title view as it is, a blank string hides it, and anything else is trimmed and shown. Assigning the value to builder.title right after the year bounds are set means the step near the end of onClick picks it up before the dialog is shown. That single assignment is the only change to onClick. The bounds, the fallback year, the range checks and the listener that writes the chosen year back all stay as they are.

Some examples. With the one-argument constructor, title is null and builder.title stays null, so the title view is left alone as it is today. With a title of "  Birth year ", the trimmed text "Birth year" is shown and the title view becomes visible. With a title of "   ", trimming gives an empty string, so the title view gets View.GONE. A resource id behaves like the string it resolves to.

A test should check three cases. The one-argument constructor must leave builder.title null, so the title view is unchanged. A given string must appear trimmed and visible. A blank string must hide the title view. It is also worth checking that the resource-id constructor ends up with the same text the activity returns for that id.

@@ -37,8 +37,25 @@
      */
     public final Register2Activity activity;
 
+    /**
+     * Heading shown above the year list, or null to leave the picker's own title view untouched.
+     */
+    public final String title;
+
     public BirthYearClickListener(final Register2Activity activity) {
+        this(activity, (String) null);
+    }
+
+    public BirthYearClickListener(final Register2Activity activity, final String title) {
         this.activity = activity;
+        this.title = title;
+    }
+
+    /**
+     * Same as the String constructor, with the heading read once from the activity's resources.
+     */
+    public BirthYearClickListener(final Register2Activity activity, final int titleRes) {
+        this(activity, activity.getString(titleRes));
     }
 
     @Override
@@ -86,6 +103,8 @@
         // The year list spans 1960 through the current year, both inclusive.
         builder.minYear = 1960;
         builder.maxYear = currentYear;
+        // The caller's heading, if any, goes on the builder so the title step below applies it.
+        builder.title = this.title;
         // Warns only when month-only mode was already set on the builder, because the next lines
         // switch to year-only mode.
         if (builder.monthOnly) {
